The intro_navigate analytics event only ever reports the welcome page. It is sent once from onCreate with page 0, and swiping to the second or third slide sends nothing. There is no way to tell how far users get through onboarding before they sign in, create an account or leave. Each page the user reaches should be reported with its number and a page name. Staying on a page, or the pager announcing the page it is already on, must not produce duplicates. The existing page-0 event must keep its current keys and values.

Today trackIntroNavigation builds a Bundle with a hard-coded page_number of 0 and a page_name of "welcome_to_olelo", then sends it as intro_navigate. It runs only at the end of onCreate. Its own comment admits that page swipes are not reported. The page-change callback already forwards every selected position to the activity's onPageSelected, which looks up the Slide through the adapter and copies its title and message into the header views. So the activity already learns of every page change. It just does nothing with it for analytics.

The gap is that page-change information reaches onPageSelected but never reaches analytics. The natural fix is to report from onPageSelected, in the same place that already reacts to the selected slide. I want the report to carry the position as page_number and a stable page_name for that slide.

The page_name has to come from somewhere. The existing event uses "welcome_to_olelo", which mirrors the string resource name of the first slide's title. I could derive names from resource entry names at runtime, but that ties analytics to resource naming. I could also send the translated title text, but that would split one page into many values across locales. The cleaner choice is to let each Slide carry its analytics name alongside its image, title and message. The list built in onCreate is already the single source of page order, and the name then lives next to the slide it describes. The names for the other two pages follow the same pattern as the first: "olelo_goes_anywhere" and "register_for_olelo".

Slide is a public static class with a public three-argument constructor, so something else may construct it. I keep that constructor and make it delegate to a new four-argument one with a null name. When the name is null, the event carries only page_number and omits page_name, rather than putting a null string into the bundle. The three slides built in onCreate all pass a name, so on this screen page_name is always present.

trackIntroNavigation() is public final, so it stays with its current behaviour. It becomes a thin call to a new overload taking a page number and a name, passing 0 and "welcome_to_olelo". The bundle keys, the event name "intro_navigate" and the debug log line are unchanged. The existing event from onCreate looks exactly as it does now.

Duplicates are the main edge case. ViewPager2 probably announces the initial page through onPageSelected once it lays out. That is likely how the header gets its first text, because the adapter binds only images. If I reported unconditionally from onPageSelected, page 0 would be sent twice on every launch: once from onCreate and once from that first callback. I track the last reported position in a private int field that starts at -1, and the overload stores the page number there. onPageSelected reports only when the position differs from it. After onCreate reports 0, the initial onPageSelected(0) is skipped, and a swipe to 1 is sent. A swipe back to 0 is also sent, because that is a real navigation. Only a repeat announcement of the same page is suppressed.

I store the page number before the try block, not after the send. If the analytics call throws, the exception still goes to Crashlytics as before, and a later callback for the same page does not retry the event. A retry would misrepresent navigation, and nothing else depends on the retry. The catch comment is updated to say a failure does not abort onCreate or a page swipe, since the method now also runs during swipes.

Take a concrete launch. Under the present lines, opening onboarding and swiping to the third slide sends one event: page_number 0 with page_name "welcome_to_olelo". Under the new lines, the same launch sends that event from onCreate, suppresses the initial onPageSelected(0), then sends page_number 1 with "olelo_goes_anywhere" and page_number 2 with "register_for_olelo". Swiping 0, 1, 0 sends 0, 1 and 0 again. The probable initial callback for 0 never produces a second 0 in a row.

Recreation is worth a thought. RestartListener finishes and restarts the same intent, so a fresh activity instance starts with the field at -1 and reports page 0 from onCreate again. That matches today. After a configuration change, onCreate still reports 0 as it does now. If the pager restores a later page, that restoration probably arrives through onPageSelected with a position other than 0, and it is then reported too. That still has to be checked on a device, but it does not break anything.

Reporting happens only inside the existing slide null check in onPageSelected. A missing adapter or a null slide list still does nothing at all, just as today. The comments that become false need mending. They are the one on the slide list, which now notes what the last constructor argument is for, the one on the page-change callback, the javadoc of onPageSelected, and the comment in trackIntroNavigation saying page swipes are not reported. The Slide javadoc also gains a sentence about analyticsName.

No caller changes are needed. The injection method and the launching intent elsewhere in the program do not touch any of this. The public no-argument trackIntroNavigation and the three-argument Slide constructor keep their signatures. The new pieces are additions: a public overload, a public constructor, a public final field, and one private field.

A test should pin down three things. First, a fresh activity sends exactly one intro_navigate with page 0 and "welcome_to_olelo", even after the pager's initial selection callback. Second, selecting positions 1 and then 2 sends those numbers with their names in order, and selecting the current position again sends nothing. Third, a Slide built with the three-argument constructor produces an event with page_number but no page_name key.

@@ -72,6 +72,10 @@
     public Intent intent;
     public Dialog dialog = null;
 
+    // Position last sent in an intro_navigate event, so a page is reported once per arrival
+    // rather than every time the pager re-announces the page it is already on.
+    private int lastTrackedPage = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +97,12 @@
         messageView = findViewById(R.id.onBoarding_page_message);
 
         // List order is page order: index 0 is the welcome slide, which matches the page_number 0
-        // that trackIntroNavigation reports.
+        // that trackIntroNavigation reports from onCreate. The last argument is the page_name sent
+        // when the user reaches that page.
         List<Slide> slides = new ArrayList<>(2);
-        slides.add(new Slide(R.drawable.img_signup_1, getString(R.string.welcome_to_olelo), getString(R.string.onBoarding_slide1_message)));
-        slides.add(new Slide(R.drawable.img_signup_2, getString(R.string.olelo_goes_anywhere), getString(R.string.onBoarding_slide2_message)));
-        slides.add(new Slide(R.drawable.img_signup_3, getString(R.string.register_for_olelo), getString(R.string.onBoarding_slide3_message)));
+        slides.add(new Slide(R.drawable.img_signup_1, getString(R.string.welcome_to_olelo), getString(R.string.onBoarding_slide1_message), "welcome_to_olelo"));
+        slides.add(new Slide(R.drawable.img_signup_2, getString(R.string.olelo_goes_anywhere), getString(R.string.onBoarding_slide2_message), "olelo_goes_anywhere"));
+        slides.add(new Slide(R.drawable.img_signup_3, getString(R.string.register_for_olelo), getString(R.string.onBoarding_slide3_message), "register_for_olelo"));
 
         SlideAdapter adapter = new SlideAdapter(slides);
         viewPager.setAdapter(adapter);
@@ -109,7 +114,7 @@
 
         // The header and message views sit outside the pager, so this callback forwards the
         // selected position to the activity's onPageSelected, which copies that slide's text into
-        // them.
+        // them and reports the page to analytics when it differs from the last one reported.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -126,7 +131,8 @@
 
     /**
      * Reads the slide through the pager's current adapter rather than a field, so it does nothing
-     * when no adapter is set or the adapter holds a null list.
+     * when no adapter is set or the adapter holds a null list. Reaching a page other than the one
+     * last reported sends an intro_navigate event for it.
      */
     public final void onPageSelected(int position) {
         SlideAdapter adapter = (SlideAdapter) viewPager.getAdapter();
@@ -135,6 +141,9 @@
             if(slide != null) {
                 headerView.setText(slide.title);
                 messageView.setText(slide.message);
+                if (position != lastTrackedPage) {
+                    trackIntroNavigation(position, slide.analyticsName);
+                }
             }
         }
     }
@@ -233,14 +242,26 @@
     }
 
     public final void trackIntroNavigation() {
+        // onCreate always starts on the first page (0, welcome_to_olelo); later pages are
+        // reported from onPageSelected.
+        trackIntroNavigation(0, "welcome_to_olelo");
+    }
+
+    /**
+     * Reports that the user reached the given page. A null pageName sends only the page number.
+     */
+    public final void trackIntroNavigation(int pageNumber, String pageName) {
+        // Recorded before the event is sent, so a failing analytics call is not retried for the
+        // same page on the next selection callback.
+        lastTrackedPage = pageNumber;
         // Any exception from analytics is recorded to Crashlytics instead of escaping, so it does
-        // not abort onCreate.
+        // not abort onCreate or a page swipe.
         try {
             Bundle bundle = new Bundle();
-            // This always reports the first page (0, welcome_to_olelo) because it runs only from
-            // onCreate; page swipes are not reported here.
-            bundle.putInt("page_number", 0);
-            bundle.putString("page_name", "welcome_to_olelo");
+            bundle.putInt("page_number", pageNumber);
+            if (pageName != null) {
+                bundle.putString("page_name", pageName);
+            }
             AnalyticsTracker.logEventWithBundle("intro_navigate", bundle);
             Logger.debug("Event intro_navigate %s", bundle);
 
@@ -267,17 +288,24 @@
     }
 
     /**
-     * Data for one page: the adapter shows imageRes, and the activity shows title and message.
+     * Data for one page: the adapter shows imageRes, the activity shows title and message, and
+     * analyticsName is the page_name reported when the page is reached (null when none).
      */
     public static class Slide {
         public final int imageRes;
         public final String message;
         public final String title;
+        public final String analyticsName;
 
         public Slide(int imageRes, String title, String message) {
+            this(imageRes, title, message, null);
+        }
+
+        public Slide(int imageRes, String title, String message, String analyticsName) {
             this.imageRes = imageRes;
             this.title = title;
             this.message = message;
+            this.analyticsName = analyticsName;
         }
 
     }
